The booking detail report gives a start and an end time but no length of stay, so every consumer has to work out the difference between two formatted dates. The report should also give the stay length in whole minutes, and give nothing when it cannot be worked out.

The report row carries `bTime` and `eTime` as `Date` fields, each formatted as yyyy-MM-dd HH:mm:ss for both Jackson and fastjson. That is all the row says about timing. A front end or export that wants to show how long a table was occupied has to parse both strings and subtract them, and it has to cope with missing values itself. The row already does its own presentation work for most of the money fields by rounding them in their getters, so a derived duration fits its job.

I plan a read-only getter, `getStayMinutes`, that returns a `Long` computed from the two fields. I don't add a stored field. A stored field would need a setter and would drift from the times whenever one of them is set later. A getter with no backing field gets no setter from Lombok's `@Data`. Both serializers still pick it up as a `stayMinutes` property, which is the visible addition to the output. Every existing getter, and the rounding the business report domino applies to `getRjxf` and `getZjxf`, stays exactly as it is.

Edge cases:
- If either time is null, the duration is unknown, so the getter returns null. This matches how the amount getters pass null through.
- If `eTime` is before `bTime`, the data is inconsistent. A negative stay would look meaningful in a report, so this case also returns null.
- Partial minutes are dropped rather than rounded, so a stay of 2 hours 15 minutes 30 seconds counts as 135 minutes, not 136.

I also update the comment on `bTime` so readers know the difference is reported.

Examples for a test:
- `bTime` 18:00:00 and `eTime` 20:15:30 on the same day differ by 8,130,000 ms, so `getStayMinutes` returns 135. Today nothing is reported.
- A null `eTime` returns null.
- `eTime` one minute before `bTime` returns null.
- Equal times return 0.

@@ -33,7 +33,8 @@
 
     /**
      * Jackson and fastjson both write these dates as yyyy-MM-dd HH:mm:ss, so either serializer
-     * gives the same text.
+     * gives the same text. The time between them is also reported in whole minutes by
+     * getStayMinutes.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -129,4 +130,19 @@
     public BigDecimal getKjje() {
         return kjje;
     }
+
+    /**
+     * Length of the stay from bTime to eTime in whole minutes, partial minutes dropped, so
+     * 18:00:00 to 20:15:30 gives 135. Null when either time is missing or eTime is before bTime.
+     */
+    public Long getStayMinutes() {
+        if (bTime == null || eTime == null) {
+            return null;
+        }
+        long millis = eTime.getTime() - bTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 60000L;
+    }
 }
